Setting up the moving scenery in layoutCover is written out twice, once for the four foreground sprites and once for the six background sprites. The two passages differ only in image and position names, count, activity index and speed, so any change to how scenery is placed or started has to be made in both and can easily drift apart. Please have that setup described once and used for both groups. The scene must play exactly as it does now: same images, positions, draw order, start delays and speeds, with sorting still done once at the end.

layoutCover ends with two loops that do the same job. Each one loads a lettered image, wraps it in a SpriteEntity, takes a copy of a stored position, shifts and flips it, centres the sprite there, adds it, sets its activity index and visibility, and schedules a task that switches its visibility to 0 and hands it to scrollEntity. The first loop does this for the foreground and the second for the background.

Comparing them, I find five real differences. The image name starts with foreground_scroll_ or background_scroll_, the position is looked up under foreground_position or background_position, the count is 4 or 6, the activity index is 5 or 2, and the speed is ENTITY_SPEED or ENTITY_SPEED - 100. Everything else is repeated, including the two-second stagger. The comment in the second loop even says "Same pattern", which tells me the repetition is known and simply never folded up. The risk is that someone adjusts the stagger or the placement in one loop and forgets the other.

The first two differences are really one. Both strings are a group word followed by a fixed suffix, so a single name, "foreground" or "background", is enough to build the image file name and the position name. That leaves a private method, addScrollingScenery, with four parameters: name, count, activityIndex and speed. layoutCover then calls it twice, and each call reads as a one-line description of its group.

I considered passing the image prefix and the position name separately. That would allow a group whose two names do not match, but nothing here needs it, and it would make mismatched pairs possible. I also considered one loop over ten sprites that picks values by index, but the letters and the delays both restart at zero for the background, so that loop would need branches and would be harder to read than what it replaces. A small settings class would be too much for two calls.

Order matters in a few ways. The foreground sprites are added before the background ones today, so the foreground call comes first. sortEntities runs once, after both groups are in place with their indexes, and its comment says so. I keep that call in layoutCover after the two calls instead of putting it inside the shared method, where it would run twice and the first time before the background sprites exist.

Take the third foreground sprite, where i is 2. Today it loads foreground_scroll_c.png, reads foreground_position at index 2, gets activity index 5 and starts its first pass after 4 seconds at ENTITY_SPEED. Under the new method, name is "foreground", so the image path ends in "/foreground" + "_scroll_" + 'c' + ".png", the lookup is "foreground" + "_position" with 2, the index passed in is 5, the delay is still i * 2 = 4, and the speed is ENTITY_SPEED. Nothing differs.

The last background sprite, where i is 5, is the other end of the range. Today it loads background_scroll_f.png, takes background_position 5, gets index 2 and starts after 10 seconds at ENTITY_SPEED - 100. The second call passes "background", 6, 2 and ENTITY_SPEED - 100, so i again reaches 5, the letter is f and the delay is 10. A stored y of -368.5 still becomes 768.5, because 400 - position.y is the same formula for both groups.

There are some language details to respect. The scheduled task is an anonymous class that captures entity and now also the speed, so I declare the speed parameter final, as the surrounding code does for captured values. The counter i is only used outside that class, for the image letter, the position lookup and the delay argument, so it can become an ordinary loop variable and the shared int i = 0 declared ahead of the loops is no longer needed. The (char) cast has to stay, otherwise 'a' + i would be appended as a number.

The comment on the image name has to change, since it speaks only of i = 0..3 and the foreground files; it should describe the range for any group. The one about the four foreground passes beginning at 0, 2, 4 and 6 remains true, so I leave it. The new method is private and I alter no public member, so JackbeanScene10Game, which takes this world as a type argument, is unaffected.

A test should pin down the ten sprites themselves: four with index 5 and six with index 2, their image names a to d and a to f, their centres, and first delays of 0 to 6 and 0 to 10 in steps of 2. It should also check that sorting happens once, after the last sprite is added. That probably needs a substitute asset loader and scheduler, so at the least I would play the scene through and watch both groups enter.

@@ -115,18 +115,28 @@
         roadLayer.setCenter(getOffsetX() + SCROLL_OFFSET_X, 650 + getOffsetY());
 
         // 移动远景（前景与背景）
-        int i = 0;
-
-        // 前景
-        for (i = 0; i < 4; i++) {
-            // The name uses the character 'a' + i, so i = 0..3 loads foreground_scroll_a.png
-            // through foreground_scroll_d.png straight from the asset folder.
-            final TextureRegion trTextRegion = storyAsset.loadTextureRegion(storyAsset.getAssetPath() + "/foreground_scroll_" + (char) ('a' + i) + ".png");
+        addScrollingScenery("foreground", 4, 5, ENTITY_SPEED); // 前景
+        addScrollingScenery("background", 6, 2, ENTITY_SPEED - 100); // 背景
+
+        // Called once, after both layers and all ten sprites have been added with their indexes;
+        // the scheduled tasks only move sprites and add none.
+        sortEntities();
+    }
+
+    /**
+     * Adds one group of scenery sprites and schedules the first pass of each. The name selects
+     * both the images (name_scroll_a.png onwards) and the stored positions (name_position).
+     */
+    private void addScrollingScenery(String name, int count, int activityIndex, final float speed) {
+        for (int i = 0; i < count; i++) {
+            // The image name uses the character 'a' + i, so a count of 4 loads the images a to d
+            // straight from the asset folder.
+            final TextureRegion trTextRegion = storyAsset.loadTextureRegion(storyAsset.getAssetPath() + "/" + name + "_scroll_" + (char) ('a' + i) + ".png");
             final SpriteEntity entity = new SpriteEntity(trTextRegion);
 
             // cpy() keeps the stored position unchanged while this copy is shifted and flipped
             // below.
-            Vector2 position = findEntity("foreground_position", i).getPosition().cpy();
+            Vector2 position = findEntity(name + "_position", i).getPosition().cpy();
 
             position.x += SCROLL_OFFSET_X; // 向右偏移
             // For example, a stored y of -368.5 becomes 768.5. Only this y lasts, because
@@ -135,7 +145,7 @@
 
             entity.setCenter(position);
             addEntity(entity);
-            entity.setActivityIndex(5);
+            entity.setActivityIndex(activityIndex);
 
             entity.setVisibility(1);
 
@@ -145,41 +155,10 @@
                 @Override
                 public void run() {
                     entity.setVisibility(0);
-                    scrollEntity(entity, ENTITY_SPEED);
+                    scrollEntity(entity, speed);
                 }
             }, i * 2); // 每 2 秒出现一个
         }
-
-        // 背景
-        for (i = 0; i < 6; i++) {
-            // Same pattern for six background images, a to f, at index 2 and 100 slower, with
-            // first passes at 0, 2, 4, 6, 8 and 10.
-            final TextureRegion trTextRegion = storyAsset.loadTextureRegion(storyAsset.getAssetPath() + "/background_scroll_" + (char) ('a' + i) + ".png");
-            final SpriteEntity entity = new SpriteEntity(trTextRegion);
-
-            Vector2 position = findEntity("background_position", i).getPosition().cpy();
-
-            position.x += SCROLL_OFFSET_X; // 向右偏移
-            position.y = 400 - position.y; // Y轴坐标反转
-
-            entity.setCenter(position);
-            addEntity(entity);
-            entity.setActivityIndex(2);
-
-            entity.setVisibility(1);
-
-            schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    entity.setVisibility(0);
-                    scrollEntity(entity, ENTITY_SPEED - 100);
-                }
-            }, i * 2); // 每 2 秒出现一个
-        }
-
-        // Called once, after both layers and all ten sprites have been added with their indexes;
-        // the scheduled tasks only move sprites and add none.
-        sortEntities();
     }
 
     /**
